The checkout payment details view model gives each price row as two unrelated streams, one for the text and one for whether the row shows. Nothing says which rows are on screen together, so a reader that needs the whole breakdown, such as a spoken summary, must join a dozen streams itself and handle hidden rows and late text each time. Offer one stream of the price rows currently shown, in a fixed order, each identified and with its text. It must leave out hidden rows and not repeat an unchanged breakdown. Existing members and subclasses must keep working unchanged.

The class is a pure contract today: its header says it has no logic of its own and that a subclass supplies every member. A price row such as the discount is declared as discountValue, an Observable<String>, next to discountVisible, an Observable<Boolean>. The comment above them explains that the two are separate so that a row can be hidden without clearing its text. That works for a layout that binds each text and each visibility on its own, but it leaves the question of which rows are shown now to every reader.

The awkward part is that the text alone is not trustworthy. Because a hidden row may keep its text, a reader that listens only to discountValue can announce a discount that is not on screen. The correct answer needs both streams of a pair, and the full breakdown needs that for six pairs: discount, courier tip, referral, skip credits, skip rewards and delivery fee. This class is the one place that declares all of them, so the merging rule belongs here.

CheckoutPaymentDetailsViewModelImpl extends this class, and the data binding classes hold it as their vm variable. Another abstract member would therefore break the subclass until it was implemented there too. I make the new member concrete and derive it from the abstract streams, so the subclass compiles as it stands and the existing pairs keep their types. The name shownPriceRows is probably free in the subclass, but a quick compile has to confirm that.

The member has to be a getter. An initialised property in this base class would run during base construction, before the subclass has set its overriding properties, and would read null for streams such as discountValue. With a getter, the chain is built when somebody reads it. The cost is that each read builds a new chain and each subscription subscribes to all twelve source streams, which is acceptable for a screen with a few readers.

For one pair I use combineLatest rather than switching to the value stream whenever visibility turns true. Switching would resubscribe to the text, and a source that does not replay would then lose the text it had already emitted. combineLatest remembers the latest text while the row is hidden. Its drawback is that it waits for both sides, and a hidden row may never emit any text, so I start the text with an empty string. A visible row whose text is still empty is left out, since a row with no amount says nothing useful.

I do not give visibility a starting value. The first list therefore waits until all six visibility streams have emitted, which avoids a run of partial breakdowns at the start. If one of them never emits, the list never arrives either, so the subclass has to be checked for that. An error in any source also ends the combined stream, as is normal for combineLatest.

Take a discount text of "-$3.00" with visibility true, a courier tip text of "$2.00" with visibility false, and the other four rows hidden. At present a reader gets these as separate emissions and must work out that only the discount counts. With the new member it gets a list holding one PriceRow, of kind DISCOUNT with value "-$3.00". When the tip becomes visible, the next list holds DISCOUNT and then COURIER_TIP with "$2.00". If the tip text changes to "$4.00" while the tip is hidden, the computed list equals the previous one and distinctUntilChanged drops it.

The delivery fee carries more than a pair: deliveryFeeOriginalValue and a colour as well. I put only the current value in the list, because the other two are presentation details that no other row has, and I say so in its comment. The header must also stop claiming that there is no logic here, and the comment on the discount pair should tell the next maintainer that a new pair also has to join the merged list. The order follows the order in which the pairs are declared, and it is worth comparing that with the layout.

A test can use a small subclass backed by subjects. It should pin down that nothing is emitted until the last visibility arrives, that a hidden row with text is absent, that a visible row appears only once its text arrives, and that the order does not depend on which source emits first. It should also check that changing a hidden row's text causes no emission, and that showing the row afterwards gives the latest text.

@@ -1,6 +1,7 @@
 /*
- * Declares what a checkout payment-details view model must expose, with no logic of its own; a
- * subclass supplies every member. Most members are RxJava Observables that the view reads, and a
+ * Declares what a checkout payment-details view model must expose. A subclass supplies every
+ * abstract member; the only logic here is shownPriceRows, which is derived from those members.
+ * Most members are RxJava Observables that the view reads, and a
  * few are Consumers that take input. Most price rows come as a formatted String stream with a
  * matching Boolean visibility stream. The total is also offered in cents as a StateFlow, and the
  * SkipPay state as a MediatorLiveData.
@@ -15,6 +16,7 @@
 import ca.lorsazo.customer.features.checkout.model.TaxValue
 import ca.lorsazo.customer.features.checkout.model.VouchersAndOffers
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.flow.StateFlow
 
@@ -34,6 +36,7 @@
 
     /**
      * Value and visibility are separate streams, so a row can be hidden without clearing its text.
+     * Every such pair is also merged into [shownPriceRows]; a new pair has to be added there too.
      */
     abstract val discountValue: Observable<String>
     abstract val discountVisible: Observable<Boolean>
@@ -52,7 +55,7 @@
 
     /**
      * The delivery fee has an original and a current value plus a colour Int, beyond the usual
-     * value and visibility pair.
+     * value and visibility pair. Only the current value takes part in [shownPriceRows].
      */
     abstract val deliveryFeeOriginalValue: Observable<String>
     abstract val deliveryFeeValue: Observable<String>
@@ -71,4 +74,51 @@
      * This is LiveData that can merge sources, unlike the Rx and Flow members.
      */
     abstract val skipPayPaymentDetailState: MediatorLiveData<SkipPayPaymentDetailViewState>
+
+    /**
+     * The price rows shown right now, in a fixed order. A hidden row is left out, and so is a
+     * visible row whose text is still empty. The first list waits until every visibility stream
+     * has emitted, and an equal list is not repeated.
+     *
+     * This is a getter because the abstract streams are not set while this class is constructed.
+     */
+    val shownPriceRows: Observable<List<PriceRow>>
+        get() = listOf(
+            shownRow(PriceRowKind.DISCOUNT, discountValue, discountVisible),
+            shownRow(PriceRowKind.COURIER_TIP, courierTipValue, courierTipVisible),
+            shownRow(PriceRowKind.REFERRAL, referralValue, referralVisible),
+            shownRow(PriceRowKind.SKIP_CREDITS, skipCreditsValue, skipCreditsVisible),
+            shownRow(PriceRowKind.SKIP_REWARDS, skipRewardsValue, skipRewardsVisible),
+            shownRow(PriceRowKind.DELIVERY_FEE, deliveryFeeValue, deliveryFeeVisible)
+        ).reduce { rows, row ->
+            Observable.combineLatest(
+                rows,
+                row,
+                BiFunction<List<PriceRow>, List<PriceRow>, List<PriceRow>> { shown, next ->
+                    shown + next
+                }
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * Emits a list of one row, or an empty list while the row is not to be shown. The text starts
+     * empty so that a hidden row without any text does not hold back the other rows.
+     */
+    private fun shownRow(
+        kind: PriceRowKind,
+        value: Observable<String>,
+        visible: Observable<Boolean>
+    ): Observable<List<PriceRow>> = Observable.combineLatest(
+        value.startWith(""),
+        visible,
+        BiFunction<String, Boolean, List<PriceRow>> { text, isVisible ->
+            if (isVisible && text.isNotEmpty()) listOf(PriceRow(kind, text)) else emptyList()
+        }
+    )
+
+    enum class PriceRowKind {
+        DISCOUNT, COURIER_TIP, REFERRAL, SKIP_CREDITS, SKIP_REWARDS, DELIVERY_FEE
+    }
+
+    data class PriceRow(val kind: PriceRowKind, val value: String)
 }
